Rates can only be created, updated, deleted or copied one set at a time, although creating sets already accepts a two-dimensional array of rates. Anyone maintaining rates across several existing sets has to write the loop and line up ids with rate rows by hand, where a mismatch can leave half the work done. The interface should offer multi-set forms of all four rate operations, including copying one set's rates to many targets. Mismatched ids and rows must be refused before anything is written. A failure midway need not undo earlier sets, but this must be documented. Existing callers and implementers must keep working unchanged.

The rate-level methods here all work on one set. createPRates, updatePRates and deletePRates each take a single PRateSetID and a flat PRateDTO array, and copyPRates takes one source and one target. The comment that follows createPRates says that rates come as a two-dimensional array next to the flat set array when sets are created. So the interface already has a shape for rates spread over several sets, but it offers that shape only when the sets themselves are new.

Once the sets exist, a caller who wants to touch rates in several of them has to write a loop. The loop is short, but it has a trap: the ids and the rate rows are two parallel arrays, and nothing checks that they agree. With three ids and two rows, a plain loop over the ids writes two sets and then fails with an array index error. With two ids and three rows, the same loop finishes happily and the third row is silently lost.

I want four companions to the rate methods: createPRatesInSets, updatePRatesInSets, deletePRatesInSets and copyPRatesToSets. The first three take an id array and a matching array of rate rows. The copy form takes one source and an array of targets, because copying one set's rates to many others is the natural bulk case and it needs no parallel arrays at all.

The main constraint is that this is an interface with implementers. The HTTP service class implements PRateManager, and so does the RMI stub class, so new abstract methods would break every such class until each one gained a body. Default methods avoid that: each is built only from the single-set method already declared beside it, and existing implementers inherit it. This needs a Java 8 source level, which has to be checked for the build. A separate helper class would avoid the requirement, but it would hide the operations away from the interface people look at when they work with rates.

I am choosing new names rather than overloading createPRates and its siblings. An overload of copyPRates taking PRateSetID[] where the present method takes the target PRateSetID would make a call with a literal null in that position ambiguous. Distinct names leave every present call resolving exactly as it does now, and the existing signatures are not touched.

The length check runs before the first write call. For three ids and two rows, createPRatesInSets throws an IllegalArgumentException reading "3 sets but 2 rate rows", and no set is changed. For two ids and three rows it throws with "2 sets but 3 rate rows" instead of dropping the last row. When both have length two, it makes two createPRates calls in array order and returns a two-row array whose row i is whatever the call for id i returned. Two empty arrays lead to no calls and an empty result.

What the methods cannot promise is atomicity. They are a series of separate calls, so if the second of three throws a RemoteException, the first has already gone through and the third is never attempted. I do not want to fake a rollback by issuing deletes, because that would be a guess about what the server did and could fail in its turn. The comment on the create form says that earlier sets are not undone, and the update and delete forms point to the same behaviour. The elements themselves, including a null row or a copy target equal to the source, go through to the single-set method as they are, so their treatment stays where it is decided today.

There is one RMI point to keep in mind. A hand-written or generated stub class that inherits the default body runs the loop on the client. A stub based on a dynamic proxy probably forwards the new call to the server instead, so the server would need the updated interface too. Either way the outcome is the same series of single-set calls, and the existing remote methods are unaffected.

A test can use a small recording implementation. It should pin down the order of calls and the pairing of ids with rows, the row order of the create result, the refusal of mismatched lengths in both directions with no call recorded, and the stop at the first failure. For copying, it should check that every target gets exactly one call with the same source. The header comment should also mention the multi-set forms, since it describes how rates are addressed.

@@ -2,7 +2,8 @@
  * Declares Java RMI write calls for PRates, PRate sets and PRate groups. Each level has create,
  * update, delete and copy forms, and each method takes an options object and a SecurityDTO. Rates
  * are addressed through their PRateSetID, while sets and groups use their own id arrays for
- * deletion.
+ * deletion. The InSets and ToSets forms repeat a rate call over several sets and are built on the
+ * single-set methods, so implementers need not provide them.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -25,6 +26,23 @@
 
 	public PRateDTO[] createPRates( PRateSetID setID, PRateDTO[] pRateDTOList, CreateOptions options, SecurityDTO security )
 		throws RemoteException;
+
+	/**
+	 * Creates rates in several existing sets, one createPRates call per set. Row i of the rates
+	 * goes into setIDs[i], and row i of the result is what that call returned. If a call fails,
+	 * the sets before it are not undone and the sets after it are not attempted.
+	 */
+	public default PRateDTO[][] createPRatesInSets( PRateSetID[] setIDs, PRateDTO[][] pRateDTOList, 
+			CreateOptions options, SecurityDTO security )
+		throws RemoteException
+	{
+		if ( setIDs.length != pRateDTOList.length )
+			throw new IllegalArgumentException( setIDs.length + " sets but " + pRateDTOList.length + " rate rows" );
+		PRateDTO[][] created = new PRateDTO[setIDs.length][];
+		for ( int i = 0; i < setIDs.length; i++ )
+			created[i] = createPRates( setIDs[i], pRateDTOList[i], options, security );
+		return created;
+	}
 
 	/**
 	 * Rates come as a two-dimensional PRateDTO array next to the flat set array.
@@ -54,8 +72,31 @@
 	public void copyPRates( PRateSetID source, PRateSetID target, CopyOptions options, SecurityDTO security )
 		throws RemoteException;
 
+	/**
+	 * Copies the rates of one set to each target in array order, one copyPRates call per target.
+	 * If a call fails, the targets before it are not undone.
+	 */
+	public default void copyPRatesToSets( PRateSetID source, PRateSetID[] targets, CopyOptions options, SecurityDTO security )
+		throws RemoteException
+	{
+		for ( int i = 0; i < targets.length; i++ )
+			copyPRates( source, targets[i], options, security );
+	}
+
 	public void updatePRates( PRateSetID setID, PRateDTO[] pRateDTOList, UpdateOptions options, SecurityDTO security )
 		throws RemoteException;
+
+	/**
+	 * Updates row i of the rates in setIDs[i]. Fails part-way in the same way as createPRatesInSets.
+	 */
+	public default void updatePRatesInSets( PRateSetID[] setIDs, PRateDTO[][] pRateDTOList, UpdateOptions options, SecurityDTO security )
+		throws RemoteException
+	{
+		if ( setIDs.length != pRateDTOList.length )
+			throw new IllegalArgumentException( setIDs.length + " sets but " + pRateDTOList.length + " rate rows" );
+		for ( int i = 0; i < setIDs.length; i++ )
+			updatePRates( setIDs[i], pRateDTOList[i], options, security );
+	}
 
 	public PRateSetDTO[] updatePRateSets( PRateSetDTO[] setDTOList, UpdateOptions options, SecurityDTO security )
 		throws RemoteException;
@@ -69,6 +110,18 @@
 	public void deletePRates( PRateSetID setID, PRateDTO[] pRateDTOList, DeleteOptions options, SecurityDTO security )
 		throws RemoteException;
 
+	/**
+	 * Deletes row i of the rates from setIDs[i]. Fails part-way in the same way as createPRatesInSets.
+	 */
+	public default void deletePRatesInSets( PRateSetID[] setIDs, PRateDTO[][] pRateDTOList, DeleteOptions options, SecurityDTO security )
+		throws RemoteException
+	{
+		if ( setIDs.length != pRateDTOList.length )
+			throw new IllegalArgumentException( setIDs.length + " sets but " + pRateDTOList.length + " rate rows" );
+		for ( int i = 0; i < setIDs.length; i++ )
+			deletePRates( setIDs[i], pRateDTOList[i], options, security );
+	}
+
 	public void deletePRateSets( PRateSetID[] IDList, DeleteOptions options, SecurityDTO security )
 		throws RemoteException;
 
